The session bar looks the same ten minutes before the close as it does at midday. The marker follows hourly blocks and the remaining part is always painted in the accent color, so someone with an open order gets no cue that the session is about to end unless they hover for the tooltip. Let a panel that owns the bar choose a color and a number of minutes, so that the remaining part and the marker take that color for that long before the close. The elapsed part must stay readable against it. It must be possible to switch this off again, and bars that never ask for it must look exactly as they do today.

The bar paints two fills and a triangle. The part left of the marker is filled with `markerColor`, the part from the marker to the right end with `accentColor`, and the triangle takes whatever color was set last, which is the accent. Neither color depends on the time. The only thing in the painting that follows the clock is `position`, and that belongs to the block nearest the exchange time, with one block per hour. Within an hour of the close the picture therefore says very little, and what it says does not change from minute to minute.

A concrete case shows the gap. Take a bar with `w` at 100, a position of 33 and a 16:00 close. `remains` is 71, so the accent runs from x 33 to 104. At 15:40 and at 15:50 the present lines fill it with the same `accentColor` as at any other moment with that position. With a fifteen-minute warning configured, 15:40 leaves 1200000 ms against a limit of 900000 ms, so the accent stays. At 15:50 the remainder is 600000 ms, and the same rectangle and the triangle take the warning color. The geometry is identical in both cases.

I could make the marker move more finely instead, but that changes the look of every bar and still gives no clear signal near the end. Putting more into the tooltip does not help either, since the need is precisely to notice the close without hovering. Recoloring fits what is already there: the bar has a fill for the remaining session, and that fill is the natural place to say that little of it is left.

It has to be opt-in. The trade ticket panel and the position panel both construct a bar with a session and then pass their settings to `setAccentColor`, and neither has asked for a warning. So the constructor keeps its signature and a separate setter, `setClosingWarning`, takes the minutes and the color. I take the color from the caller rather than from `LookSettings`, because I would have to invent a settings key for it, and whether any theme defines a suitable one still has to be checked.

The elapsed fill needs care. `markerColor` is chosen for contrast with the accent: white when the accent is dark, black when it is light. If only the right-hand fill changed, a light warning color over a dark accent would sit beside a white elapsed part and the boundary would fade. During the warning I therefore derive the elapsed color from the warning color by the same rule. That rule moves into a small helper so `setAccentColor` and the painting cannot drift apart. Outside the warning the painting still uses the stored `markerColor` and does not recompute it, so a bar whose accent was never set keeps the color it was constructed with.

The window itself is close time minus exchange time, in milliseconds, and it counts when the result is between zero and the limit, both ends included. With fifteen minutes and a 16:00 close, 15:45:00 gives exactly 900000 and warns, 16:00:00 gives 0 and still warns, and 16:00:01 gives -1000 and returns to the accent. I want the lower bound explicit, because without it every moment after the close would count as closing soon and the bar would stay in its warning color all evening.

No new timer is needed. The existing task repeats every 30 seconds and calls `updateCurrentBlock`, which repaints in its `finally` block whether or not the index changed. The warning can thus begin or end up to about half a minute late, which is acceptable when the limit is given in whole minutes. That repaint now carries a second duty, though: someone might later be tempted to skip it when the block is unchanged, and the warning would then start late or not at all. The comment there should say so.

Switching off uses the same setter: a null color or a minute count below one clears the color, and a cleared color short-circuits the check before it looks at the session at all. A bar without a warning thus does no extra session lookups while painting. The setter repaints, as `setAccentColor` does, so a new choice appears without waiting for the next tick.

Two comments become untrue and need mending: the one that calls the right-hand rectangle the accent fill, and the one that says the triangle is filled in the accent color. The class comment should mention the option too.

A test should paint into an image with a fixed session and exchange time and compare a pixel right of the marker. It should pin down 15:44:59, 15:45:00, 16:00:00 and 16:00:01 for a fifteen-minute limit, the elapsed color under one light and one dark warning color, and an unconfigured bar at 15:50 still showing its accent. A last case should set a warning, clear it with a null color, and expect the accent again.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin session-progress bar. The session from open to close is split into hourly blocks,
- * and a triangle marker sits at the pixel position of the block nearest the exchange time. Resize,
+ * and a triangle marker sits at the pixel position of the block nearest the exchange time. An
+ * optional closing warning recolors the bar and the marker in the last minutes of the session. Resize,
  * move and show events recompute the pixel positions. A DelegatingTask repeats every 30 seconds
  * from construction, and hovering runs a one-second DeferredTask for the time-remaining tooltip.
  * blockPositions is written by the resize path and read while painting, so every access locks on
@@ -46,6 +47,12 @@
     private final TimeBarMouseListener mouseListener;
     private Color accentColor;
     private Color markerColor;
+    /**
+     * Replaces the accent color during the last closingWarningMillis before the close; null while
+     * no closing warning is set.
+     */
+    private Color closingWarningColor;
+    private long closingWarningMillis;
     /**
      * One DateTime per hour starting at the open time, built once in the constructor; blockCount
      * is fixed from it.
@@ -189,16 +196,19 @@
 
                 position = (Integer)this.blockPositions.get(xb);
             }
-            // Example: w 100 and position 33 give remains 71, so the accent fill runs from x 33 to
-            // 104.
+            // Example: w 100 and position 33 give remains 71, so the remaining part is filled from
+            // x 33 to 104.
             final int remains = w + shift - position;
-            g.setColor(markerColor);
+            final boolean closingSoon = isClosingSoon();
+            final Color remainingColor = closingSoon ? closingWarningColor : accentColor;
+            final Color elapsedColor = closingSoon ? contrastingColor(closingWarningColor) : markerColor;
+            g.setColor(elapsedColor);
             g.fillRect(shift + 1, 1, position, 7);
-            g.setColor(accentColor);
+            g.setColor(remainingColor);
             g.fillRect(position, 1, remains, 7);
 
             // An upward triangle with its tip on the bar's bottom edge at y 8 and an 8-pixel base
-            // at y 13, filled in the accent color.
+            // at y 13, filled in the same color as the remaining part.
             int markerLeft = position - 4;
             int markerLeftY = 13;
             int markerTip = position;
@@ -236,9 +246,23 @@
             ErrorReporter.report(e, this.getClass(), "TimeBar - computeCurrentBlock() -  for closest date: " + closest);
             this.currentBlockIndex = 0;
         } finally {
-            // Repaints whether or not the lookup failed.
+            // Repaints whether or not the lookup failed. This also lets a closing warning begin and
+            // end while the block index stays the same.
             this.repaint();
         }
+    }
+
+    /**
+     * True from closingWarningMillis before the close up to and including the close itself. Always
+     * false while no closing warning is set.
+     */
+    private boolean isClosingSoon() {
+        if (closingWarningColor == null) {
+            return false;
+        }
+        long closeMillis = timeModel.getSession().getCloseTime().getMillis();
+        long remaining = closeMillis - timeModel.getExchangeTime();
+        return remaining >= 0 && remaining <= closingWarningMillis;
     }
 
     private Comparator blockDistanceComparator(DateTime target) {
@@ -261,10 +285,25 @@
     public void setAccentColor(LookSettings model) {
         Color accentColor = model.getColor("background accent color");
         this.accentColor = accentColor;
-        // The fill left of the marker uses white on a dark accent and black on a light one, so it
-        // contrasts with the accent.
-        this.markerColor = (ColorUtils.isDark(accentColor) ? Color.WHITE : Color.BLACK);
+        this.markerColor = contrastingColor(accentColor);
         this.repaint();
+    }
+
+    /**
+     * Paints the remaining part and the marker in the given color during the last minutes before
+     * the close. A null color or a minute count below one turns the warning off.
+     */
+    public void setClosingWarning(int minutes, Color color) {
+        boolean enabled = color != null && minutes > 0;
+        this.closingWarningColor = enabled ? color : null;
+        this.closingWarningMillis = enabled ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+        this.repaint();
+    }
+
+    private static Color contrastingColor(Color fill) {
+        // The fill left of the marker uses white next to a dark color and black next to a light
+        // one, so the two parts of the bar stay distinguishable.
+        return ColorUtils.isDark(fill) ? Color.WHITE : Color.BLACK;
     }
 
     public JToolTip createToolTip() {
